When the patient list fails to load, the user is often told nothing. A failed next page is never reported, and a failed refresh is reported only for a YHHttpException. The user then can't tell a broken load from the end of the list.

Every failed refresh or next page should be reported once. YHHttpException should still go to errorDef, now for next pages too. Any next-page failure, and any refresh failure that errorDef does not take, should offer a retry that keeps the loaded records. If such a failure is still outstanding when the user returns to the screen, the load should be tried again.

The load state listener on the adapter is where this screen learns that a page of patients did not arrive. Today it looks only at `it.refresh`, and inside that branch it acts only when the error is a `YHHttpException`, which it passes to `errorDef`. Everything else falls through both conditions without any effect, and the comment above the check says as much.

The more harmful gap is the next page. In Paging, a failed append stays in `LoadState.Error` until someone calls `retry` or `refresh`; further scrolling does not start it again. A doctor who scrolls through patients and loses the connection therefore sees the list simply stop, exactly as it would at the last record. The only way forward is a full reload, which may lose the scroll position.

Take a concrete case. The first page has loaded, and the request for the second page throws an `IOException`. The listener receives states where `refresh` is `NotLoading` and `append` is `LoadState.Error`. Under the present lines `it.refresh is LoadState.Error` is false, so nothing happens. Under the new lines the append error differs from `reportedAppendError`, which is null, so `onAppendFailed` runs and a dialog offers 重试 (retry). Choosing it calls `adapter.retry()`, which requests only the failed page and leaves the loaded records in place.

Now take a refresh that fails with a `SocketTimeoutException`. The outer condition is true, the inner check for `YHHttpException` is false, and the user again gets no message. With the new code `onRefreshFailed` takes its else branch and shows the dialog with the text for a failed list. The request code may already wrap some network exceptions in `YHHttpException`; that still has to be checked, but whatever is not wrapped is now covered.

A refresh that fails with a `YHHttpException` keeps its present route: it goes to `errorDef` and gets no dialog. That method probably shows the server's message and may handle cases such as an expired session, so putting a second prompt on top of it would be a poor change for a case that already has an answer. The user can still reload the list by hand.

An append that fails with a `YHHttpException` is different. I pass it to `errorDef` for the same reasons, but I also offer the retry, because without it the list has no way to continue short of a full reload. This can mean a message and a dialog for one failure, which I accept. If `errorDef` closes the screen, the `isFinishing` check in `showRecordRetryDialog` keeps the dialog from opening.

The listener runs on every change of the combined states, not once per failure. If one failed refresh reaches it twice with the same error object, the present code calls `errorDef` twice, and a dialog built the same way would reopen right after the user cancels it. So I remember the last refresh error and the last append error, and compare by identity. When a load leaves the error state, its field returns to null, so a retry that fails again counts as a new failure and is reported again.

Both fields are assigned before anything is reported. That way, if reporting leads to another call of the listener, that call already sees the current values. It also lets `canRetry` be computed from the two fields instead of kept as a separate flag that could drift from them. It is true for any append error, and for a refresh error that is not a `YHHttpException`, which are exactly the cases where the dialog is offered.

A user who cancels the dialog, or who leaves the app to fix the connection, should not be left with a stuck list. `onRestart` covers this: if a retryable failure is still outstanding, it closes the dialog and calls `adapter.retry()`. It runs only when the activity returns after being stopped, so cancelling the dialog does not cause an immediate new request. It also applies after visiting another screen of the app, which I think is what a user expects. A refresh that `errorDef` handled is not repeated there.

The obvious alternative is a load state footer that shows the retry inside the list. It is the usual Paging approach, but it wraps the adapter in a `ConcatAdapter`, while the layout binding is probably typed to the concrete adapter, and it would need a new item layout and view holder. The platform `AlertDialog` keeps the work within this activity. Calling `adapter.refresh()` from the button would be simpler still, but it would reload the list and throw away the advantage of continuing from the failed page.

The dialog needs its own lifetime handling. It is replaced when a new failure arrives, closed when no retryable failure remains, and closed in `onDestroy` so that its window does not leak when the activity is destroyed, for instance on rotation. After a rotation the new activity starts with null fields and reports whatever its own adapter encounters.

I leave prepend failures out. The list probably starts at its first page and only grows downwards, in which case prepend never loads anything. If the paging source turns out to refresh from the middle of the list, prepend would need the same treatment, so the source is worth checking. Callers are not affected: the health record entry point opens this activity through an `Intent` on its class, and the generated binding refers to the nested `ClickProxy`, and both names stay as they are.

The texts are written in Chinese directly in the code. Both ask whether to retry and neither blames the network, because an exception that is not a `YHHttpException` may equally be a parsing problem. The comment in the listener that describes failures as unreported goes away, since it would become false, and the comment at the top of the file gains a short description of the failure handling.

A test should drive the adapter with a fake paging source. It should pin down that an append `IOException` opens one dialog, that 重试 requests the failed page and keeps the loaded items, and that a second failure opens the dialog again. It should also check that a refresh `YHHttpException` reaches `errorDef` once without a dialog, even when the listener is called again with the same error, and that an append `YHHttpException` reaches `errorDef` and also offers the retry. Finally, stopping and restarting the activity after cancelling the dialog should start one new attempt, and restarting it with no failure should start none.

@@ -4,14 +4,19 @@
  * adapter and a click proxy. The record list reloads on a pull to refresh, a search key press or a
  * submitted filter dialog. The dictionary and research-center lists it loads are sorted into
  * option lists on the shared view model.
+ *
+ * A failed refresh or next page is reported once. Where the user can continue, a dialog offers to
+ * retry the failed load, and a failure still open when the user returns to the screen is retried.
  */
 package com.zenbeto.modelhealthrecord.ui.page.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zenbeto.base.arouter.impl.YHEYanMainManager
 import com.zenbeto.base.framwork.YHBaseActivity
@@ -48,6 +53,23 @@
         intent.extras!!.getString("project_id")!!
     }
 
+    /**
+     * The refresh and append errors the list is currently in, or null while that load is not in an
+     * error state. An error found here was already reported and is not reported again.
+     */
+    private var reportedRefreshError: Throwable? = null
+    private var reportedAppendError: Throwable? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True while a failure is open that the retry dialog is offered for. A refresh that failed with
+     * YHHttpException is left to errorDef alone.
+     */
+    private val canRetry: Boolean
+        get() = reportedAppendError != null ||
+                (reportedRefreshError != null && reportedRefreshError !is YHHttpException)
+
     val filterDialog: YHHealthRecordFilterDialog by lazy {
         // Gets the same view model as the activity; on submit it calls adapter.refresh so the list
         // reloads.
@@ -81,6 +103,21 @@
         
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an open failure gets a new attempt.
+        if (canRetry) {
+            closeRetryDialog()
+            adapter.retry()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        closeRetryDialog()
+        super.onDestroy()
+    }
 
     fun loadInitData() {
         // Each entry's title is appended to the list matching its type; entries of any other type
@@ -145,15 +182,7 @@
         }
 
         adapter.addLoadStateListener {
-            // Only refresh failures that are YHHttpException reach errorDef; append errors and
-            // other exceptions are not reported here.
-            if (it.refresh is LoadState.Error) {
-                val exception = (it.refresh as LoadState.Error).error
-                if (exception is YHHttpException) {
-                    errorDef(exception)
-
-                }
-            }
+            handleRecordLoadStates(it)
         }
         viewMode.recordLiveData.observe(this) {
             // Each emitted PagingData replaces the adapter's current data under the activity's
@@ -162,6 +191,66 @@
         }
     }
 
+    /**
+     * Reports refresh and append failures. It is called on every change of the load states, so an
+     * error that was already reported is skipped until its load has left the error state.
+     */
+    private fun handleRecordLoadStates(loadStates: CombinedLoadStates) {
+        val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+        val appendError = (loadStates.append as? LoadState.Error)?.error
+        val lastRefreshError = reportedRefreshError
+        val lastAppendError = reportedAppendError
+        // Stored before reporting, so canRetry and any nested call see the current errors.
+        reportedRefreshError = refreshError
+        reportedAppendError = appendError
+
+        if (refreshError != null && refreshError !== lastRefreshError) {
+            onRefreshFailed(refreshError)
+        }
+        if (appendError != null && appendError !== lastAppendError) {
+            onAppendFailed(appendError)
+        }
+        if (!canRetry) {
+            closeRetryDialog()
+        }
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        if (error is YHHttpException) {
+            errorDef(error)
+        } else {
+            showRecordRetryDialog("患者列表加载失败，是否重试？")
+        }
+    }
+
+    private fun onAppendFailed(error: Throwable) {
+        if (error is YHHttpException) {
+            errorDef(error)
+        }
+        // Scrolling does not restart a failed append, so a retry is offered for every exception.
+        showRecordRetryDialog("更多患者加载失败，是否重试？")
+    }
+
+    private fun showRecordRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Repeats only the failed load; the records already shown stay in the list.
+                adapter.retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     inner class ClickProxy {
         fun onFilter(view: View) {
             filterDialog.show()
